In the still-capture branch of `apply` in `CameraCallback`, JPEG quality and rotation are read by two nearly identical blocks. Only the option and the default differ, so a fix to the fallback or null handling can easily reach one and miss the other. The branch also routes both of its outcomes through a result variable that does nothing else. The rule for reading an option should be stated once, and the branch should be short enough to follow at a glance. Behaviour must not change: same defaults, same exceptions, same returned futures.

The kind 8 branch of `apply` needs two integers from the first capture config: the JPEG quality and the rotation. For each one it takes the config's `options`, puts the option in a local, and sets an `Any?` variable to a default. It then calls `retrieveOption` inside a `try`, ignores `IllegalArgumentException`, and passes the value through `Objects.requireNonNull` with a cast to `Int?`. The two sequences differ only in the option and in the default, which is 100 for quality and 0 for rotation.

The cost is in maintenance, since the results are correct today. The rule has two parts that are easy to confuse: an option that is not set falls back to the default, while an option that is set but holds null is an error. Only the quality block has a comment about the null case, so someone reading the rotation block has to work out that the same rule applies. I want that rule written once, with both parts described next to the code that implements them.

I put it in a private function, `intOptionOrDefault`, which takes the default and a lambda that performs the read. Passing the options object and the option as parameters would be the obvious alternative, but the helper would then have to spell out their types, which this branch never does. With a lambda, each call to `retrieveOption` keeps the types it already has, and the helper only needs to know that it gets an `Any?` back. The function is `inline`, so the two lambdas do not add objects at runtime.

The boundary of the `try` matters. Indexing `configs[0]`, casting it to `CaptureConfig` and reading `options` all happen outside the `try` today, and I keep them outside by storing `options` in a local before either call. An empty list therefore still fails at index 0 instead of being mistaken for a missing option. The reads of `CaptureConfig.jpegQualityOption` and `CaptureConfig.rotationOption` do move inside the lambdas. They are most likely plain constants that cannot throw, so this should make no difference. `options` is now read once instead of twice, which is also harmless as long as it is an ordinary property.

Take a first config that holds only rotation 90. Today the quality read throws `IllegalArgumentException`, so `quality` stays at 100, and `rotation` becomes 90. In the new form the first call catches the same exception and returns 100, and the second returns 90, so `SnapshotResolver` still receives 100 and 90. Now take a config where the quality option is present but null. Today the null replaces the default and `requireNonNull` throws a `NullPointerException` before rotation is read. The helper does the same, because the null check comes after the `try` and does not substitute the default.

The end of the branch has a smaller redundancy. `result` is declared without a value, assigned once in each arm of the `if`, and returned immediately afterwards. Returning directly from each arm says the same thing without the extra variable. Both arms leave the function, so no path falls through. The comment describing the two outcomes stays accurate: a non-cancellable snapshot future when there is a binding, and an already-failed future with the not-ready error when there is none.

I considered replacing the null check with an elvis operator, which would be shorter. That would silently turn a null option into the default, which is a change of behaviour, so I keep `Objects.requireNonNull`. The cast to `Int?` also stays outside the `try`, so a value of the wrong type still fails with a `ClassCastException`.

Tests should pin down the combinations that the shared rule covers: neither option set gives 100 and 0, only rotation set gives 100 and the given rotation, and both set gives both values. A null option should still throw, and so should an empty config list. One more case without a binding should confirm that the returned future has failed with the message "Failed to take picture: pipeline is not ready."

@@ -252,6 +252,21 @@
         }
     }
 
+    /**
+     * Returns the Int option read by [retrieve], or [default] when the read throws
+     * IllegalArgumentException because the option is not set.
+     */
+    private inline fun intOptionOrDefault(default: Int, retrieve: () -> Any?): Int {
+        val value: Any? = try {
+            retrieve()
+        } catch (e: IllegalArgumentException) {
+            // Option not set; the default applies.
+            default
+        }
+        // requireNonNull throws when the option is present but holds null.
+        return Objects.requireNonNull<Int>(value as Int?)
+    }
+
     override fun apply(input: Any?): PendingResult {
         when (kind) {
             // Reads JPEG quality and rotation from the first capture config, falling back to 100
@@ -262,39 +277,25 @@
                 val holder = owner as CaptureProcessorHolder
                 val configs = payload as ArrayList<*>
                 val task = holder.captureTask as CameraTask
-                val qualityOptions = (configs[0] as CaptureConfig).options
-                val qualityOption = CaptureConfig.jpegQualityOption
-                var quality: Any? = 100
-                try {
-                    quality = qualityOptions.retrieveOption(qualityOption)
-                } catch (e: IllegalArgumentException) {
-                    // Option not set; the default stays.
+                val options = (configs[0] as CaptureConfig).options
+                val jpegQuality = intOptionOrDefault(100) {
+                    options.retrieveOption(CaptureConfig.jpegQualityOption)
                 }
-                // requireNonNull throws when the option is present but holds null.
-                val jpegQuality: Int = Objects.requireNonNull<Int>(quality as Int?)
-                val rotationOptions = (configs[0] as CaptureConfig).options
-                val rotationOption = CaptureConfig.rotationOption
-                var rotation: Any? = 0
-                try {
-                    rotation = rotationOptions.retrieveOption(rotationOption)
-                } catch (e: IllegalArgumentException) {
-                    // Option not set; the default stays.
+                val rotationDegrees = intOptionOrDefault(0) {
+                    options.retrieveOption(CaptureConfig.rotationOption)
                 }
-                val rotationDegrees: Int = Objects.requireNonNull<Int>(rotation as Int?)
                 val binding = (task.subject as EffectNode).binding
-                val result: PendingResult
                 // With an effect binding, a non-cancellable snapshot future is returned; without
                 // one, the result is an already-failed future carrying the not-ready error.
                 if (binding != null) {
                     val processor = binding.processor as DefaultSurfaceProcessor
-                    result = FutureOps.nonCancellable(
+                    return FutureOps.nonCancellable(
                         AsyncUtils.callbackFuture(SnapshotResolver(processor, jpegQuality, rotationDegrees))
                     )
                 } else {
                     val error = Exception("Failed to take picture: pipeline is not ready.")
-                    result = ImmediateFuture(1, error)
+                    return ImmediateFuture(1, error)
                 }
-                return result
             }
             14 -> {
                 // Stops the session and closes the surface before returning the release future.
